The controller saves the route id and the instance id of the cast device into the session preferences, but it offers no way to read them back and no way to forget them. Code that wants to rejoin the device of the last session after the app restarts has to know the preference file and key names. Nothing can clear the values when the user deliberately ends casting, because clearing the collection leaves them alone. The controller should both return the saved device ids and discard them, next to the calls that save them.

Today saveRouteId and saveInstanceId each open the session preferences file, put one string under castSessionRouteId or castSessionInstanceId, and call apply. That is the only code touching those keys. The collection and index have loadSessionCollection and loadSessionIndex as counterparts, and restoreSession uses them. The two device ids are write-only. Any code wanting the last route has to repeat the file name and the key strings, which then live in two places and can drift apart.

The missing counterpart matters most when reconnecting. The point of storing a route id and an instance id is probably to find the same receiver and app instance again after the process restarts. A reader belongs here, beside the writer, so the key names stay private to this class.

There is also no way to forget the device. The clearing branch of saveSessionCollection removes only the collection keys, and it lists each one by name, so the route and instance ids survive it. Passing null to saveRouteId would probably remove the key too, since putString with null acts as a remove on Android. But that relies on a platform detail, takes two separate applies, and hides the intent. A single method that removes both keys and applies once states "the user stopped casting" plainly.

I add three public methods. Two readers, loadRouteId and loadInstanceId, open the same file with AppUtils.getPreferencesMode() and return getString with a null default. One clearer, clearCastDevice, removes both keys in one editor and calls apply. I name the readers load rather than get to match loadSessionIndex and loadSessionCollection. Unlike those, they are public, because the caller that manages the cast connection is outside this class. clearCastDevice deliberately leaves the collection keys and castSessionCollectionIndex alone. Ending a device connection should not stop a later restoreSession from bringing back the photo the user was on, and the two concerns are already kept apart in the code.

I considered folding the device ids into restoreSession and storing them in fields. Other code constructs a new controller from the application context, and restoreSession only acts when a collection was saved. Random-order and album sessions save no collection, yet they still have a device worth reconnecting to. Readers that return the stored value directly work in every case and add no new state to the controller.

Some examples. Suppose saveRouteId("r1") and saveInstanceId("i1") have been called. Today nothing in the class can return either value. With the readers, loadRouteId returns "r1" and loadInstanceId returns "i1". Because apply updates the in-memory preferences at once, this holds even right after saving. On a fresh install, or after clearCastDevice, both return null. Suppose a random-order collection is then set through setCollection. saveSessionCollection clears the collection keys, but loadRouteId still returns "r1", which is the intended split. Calling clearCastDevice while a restorable collection is stored leaves loadSessionIndex and restoreSession working as before.

Nothing existing changes behaviour. The save methods, the key strings and the file name stay as they are, so data already on devices reads back correctly. The header comment at the top of the file and the class javadoc currently describe only collection and index persistence. I extend both to say that the device ids are kept in the same file and can be read back and cleared, so the description stays true.

A test should cover several cases. It should save both ids and read them back. It should check that both readers return null before anything is saved and after clearCastDevice. It should check that clearCastDevice does not touch castSessionCollectionIndex or castSessionCollectionId. It should also check that saving a random-order collection does not erase the route id.

@@ -5,7 +5,8 @@
  * loads the matching view through the static ImageLoader. The view's setImageBitmap override then
  * tells the PhotoListener. display and preload do nothing until setCollection creates the shared
  * PhotoCache and ImageLoader. Collection and index are written to a session preferences file on
- * each change and read back by restoreSession.
+ * each change and read back by restoreSession. The route and instance ids of the cast device are
+ * kept in the same file and can be read back or cleared on their own.
  */
 package com.milelix.shoebox.chromecast.controller;
 
@@ -40,7 +41,8 @@
  * Keeps the state of a cast session: the current collection,
  * the current photo index and the image views that load the
  * photos to be cast. The session is saved to and restored
- * from shared preferences.
+ * from shared preferences. The route and instance ids of the
+ * cast device can be saved, read back and cleared.
  */
 public class CastPhotoController {
 
@@ -519,11 +521,41 @@
 		sharedPreferences.apply();
 	}
 
+	/**
+	 * Returns the route id stored by saveRouteId, or null when none was saved or it was cleared.
+	 */
+	public final String loadRouteId() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelix.shoeboxchromecastSession", AppUtils.getPreferencesMode());
+		return sharedPreferences.getString("castSessionRouteId", null);
+	}
+
 	public final void saveInstanceId(String instanceId) {
 
 		SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("com.milelix.shoeboxchromecastSession", AppUtils.getPreferencesMode())
 				.edit();
 		sharedPreferences.putString("castSessionInstanceId", instanceId);
+		sharedPreferences.apply();
+	}
+
+	/**
+	 * Returns the instance id stored by saveInstanceId, or null when none was saved or it was
+	 * cleared.
+	 */
+	public final String loadInstanceId() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelix.shoeboxchromecastSession", AppUtils.getPreferencesMode());
+		return sharedPreferences.getString("castSessionInstanceId", null);
+	}
+
+	/**
+	 * Forgets the cast device of the last session. The collection and index keys stay in place,
+	 * so restoreSession() can still bring back the last photo.
+	 */
+	public final void clearCastDevice() {
+
+		SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("com.milelix.shoeboxchromecastSession", AppUtils.getPreferencesMode())
+				.edit();
+		sharedPreferences.remove("castSessionRouteId");
+		sharedPreferences.remove("castSessionInstanceId");
 		sharedPreferences.apply();
 	}
 
